When saving a new address goes wrong, the screen often gives no feedback at all. If the server answers with an HTTP error, the spinner just disappears. The same happens when the reply is empty or is not the expected JSON. A reply that lacks a status or message field is also dropped silently. Every failed call reads "Network Error", even a timeout. The user should always learn whether the address was saved and, if not, roughly why. Where the server gives a message, that message should be shown.

Today add_address posts the form and handles the reply in two callbacks. In onResponse, the whole handling is gated on response.body() being non-null. Retrofit leaves the body null for any non-2xx status, so a 401 for a stale token, a 422 for rejected input or a 500 from the backend all end the same way. The progress bar is hidden, no toast appears, and the user is left on a filled form with no idea whether anything happened. The comment above that check says so openly; it describes the gap rather than justifying it.

Inside the non-null branch there are two more silent paths. The reply is parsed with new JSONObject, and both fields are read with getString, which throws JSONException when a key is missing. The catch only calls printStackTrace. A proxy error page, a PHP warning printed ahead of the JSON, or a reply without a message key therefore produces no toast. The worst case is a reply with status "1" but no message. finish() has already run when getString("message") throws, so the screen closes with no confirmation at all.

The failure callback has the opposite problem. It always says "Network Error", whether the device dropped its connection, the server was too slow, or something unexpected failed while building the call. A timeout in particular deserves a different message. The request may well have reached the server, and telling the user their network is broken is misleading.

I want every outcome of the call to end in exactly one toast that says what happened. For an HTTP error, the code first tries to read the error body. If that body is JSON with a non-empty message, as this backend's replies normally are, that text is shown. Otherwise the toast names the status code, "Could not save the address (server error 502). Please try again." The code is useful if the user passes the message on to support. An empty or whitespace-only 2xx body gets its own message. An unparseable body gets "Unexpected reply from the server. Please try again." I still call printStackTrace there, so the current logging is kept.

For the JSON itself I switch to optString with an empty default for both fields. That keeps the comparison against the string "1" exactly as it is today. It also turns a missing status into an ordinary failure instead of an exception. A missing message then falls back to a default text: "Address saved" on success and a generic "Could not save the address" on failure. On success I keep the current order, finish() first and then the toast. The toast still uses the application context, so the existing comment about it showing after the screen closes stays true and stays in place.

In onFailure I branch on the throwable's type. SocketTimeoutException is a subclass of IOException, so it has to be tested first. It gets a message that the server is taking too long. Any other IOException keeps the "Network Error" wording, extended with a hint to check the connection. Anything else is not a connectivity problem, so it gets the generic could-not-save message. The existing comment about the form staying filled is still accurate, and I extend it to describe the split. Both exception types need new imports from the standard library.

Two small private helpers keep the callbacks readable. read_error_message takes the Response, reads errorBody() once, and parses it as JSON. It returns the message or null, and it logs and swallows both IOException and JSONException, because a failure to read an error body must never replace the original error with a crash. show_error wraps the toast with the application context, using LENGTH_LONG. The error texts are longer than the success confirmation, and a short toast tends to vanish before someone has read a sentence.

I considered keeping the body-null check and just adding an else branch with a fixed message. That would fix the silent HTTP error but throw away whatever explanation the server put in the error body. This backend clearly writes its failures as status/message JSON, so reading it is cheap and much more helpful. I also considered a generic catch of Exception around the whole handler. That would hide the distinction I am trying to create and could swallow real bugs, so I keep the catch to JSONException only.

The progress bar now hides at the top of onResponse, before any branch, instead of at the bottom. With early returns for the error cases, that is the only way to guarantee it hides on every path. It also means the spinner is gone before any toast appears, which reads better. The comment at the top of add_address, saying the bar is hidden in both callbacks even when the reply cannot be parsed, remains true.

Some concrete inputs show the difference. Take a 200 reply with body {"status":"1"}. Today finish() runs, then getString("message") throws, and the screen closes silently. With the new lines the screen closes and "Address saved" is toasted. Take a 500 reply whose error body is {"status":"0","message":"Invalid token"}. Today only the spinner disappears. Afterwards the user sees "Invalid token". A 502 with an HTML page as error body fails the JSON parse inside read_error_message, which returns null. The toast is then "Could not save the address (server error 502). Please try again."

Another case is a 200 reply whose body is an HTML maintenance page. Today it is printed as a stack trace and nothing is shown. With the change it yields "Unexpected reply from the server. Please try again." A timeout that today says "Network Error" will now say the server is taking too long. A reply with status "0" and message "Pincode not serviceable" still shows exactly that text, only for longer, and the screen stays open as before.

Callers are unaffected. AddressHomeListActivity and CartActivity just start this activity with an intent. The extras it reads, the request it sends and the success behaviour of closing the screen do not change. The request parameters, the endpoint and the meaning of status "1" are untouched, so nothing on the server side has to move. The header comment claims the server's message is toasted in either case. That is no longer the full story, so I rewrite it to describe the success path with its fallback and the kinds of failure that now produce a toast.

One edge case is a JSON null for message or status. optString returns the text "null" for it, the same way the + "" on sel_address_type already produces that text. A null status is then treated as a failure, and a null message would be shown literally. That is no worse than today, where getString returns the same "null" and the same toast appears, so I leave it. A 204 with no body falls into the empty-reply branch, which is the honest description. The error body is read only once, because a ResponseBody can be consumed only once.

Tests should pin down the matrix. A 2xx reply with status "1" and a message closes the screen and toasts that message. Status "1" without a message toasts the default confirmation. Status "0" with a message shows it, and status "0" without one shows the generic failure. A missing status counts as a failure. An empty body and a non-JSON body each get their own message. A non-2xx reply with a JSON message shows that message, and one without shows the status code. In onFailure, a SocketTimeoutException, a plain IOException and a non-IO throwable should each produce their distinct message. In every case the progress bar must end invisible.

@@ -3,9 +3,11 @@
  * server. The form holds house number, street, landmark, city and pincode fields plus an address
  * type chosen from a spinner. Submit first checks connectivity, then checks the five text fields
  * in screen order and flags the first empty one; add_address runs only when all five pass. The
- * reply is read as a raw string and parsed as JSON: status "1" closes the screen, and the server's
- * message is toasted in either case. Touching any non-text view inside the form hides the soft
- * keyboard.
+ * reply is read as a raw string and parsed as JSON: status "1" closes the screen and toasts the
+ * server's message, or a plain confirmation when it sends none. Any other status, an HTTP error,
+ * an empty or unreadable reply and a failed call each toast a message saying what went wrong, so
+ * the user is never left without feedback. Touching any non-text view inside the form hides the
+ * soft keyboard.
  */
 package com.belratec.dheyfresh.Address;
 
@@ -34,6 +36,8 @@
 import com.belratec.dheyfresh.R;
 import com.belratec.dheyfresh.Utils.MyAppUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -248,27 +252,44 @@
                 Log.e("add_address", "call-->" + call.request());
                 Log.e("add_address", "response.body-->" + response.body());
 
-                // Retrofit gives a null body for non-2xx replies. In that case only the progress
-                // bar is hidden and no toast appears.
-                if (response.body() != null) {
-
-                    try {
-                        JSONObject obj = new JSONObject(response.body());
-
-                        // The status is compared as the string "1". A missing status or message
-                        // key throws JSONException, which is caught and printed, so no toast is
-                        // shown.
-                        if (obj.getString("status").equals("1")) {
-                            // The toast uses the application context, so it still shows after
-                            // finish closes this screen.
-                            finish();
-                        }
-                        Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+
+                // Retrofit gives a null body for non-2xx replies, so the status code and any
+                // message the server put in the error body are reported instead.
+                if (!response.isSuccessful()) {
+                    String server_message = read_error_message(response);
+                    show_error(server_message != null
+                            ? server_message
+                            : "Could not save the address (server error " + response.code() + "). Please try again.");
+                    return;
+                }
+
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    show_error("The server sent an empty reply. Please try again.");
+                    return;
+                }
+
+                try {
+                    JSONObject obj = new JSONObject(body);
+
+                    // The status is compared as the string "1". A missing status counts as a
+                    // failure, and a missing message falls back to a default text.
+                    String status = obj.optString("status", "");
+                    String message = obj.optString("message", "");
+
+                    if (status.equals("1")) {
+                        // The toast uses the application context, so it still shows after
+                        // finish closes this screen.
+                        finish();
+                        Toast.makeText(getApplicationContext(), message.isEmpty() ? "Address saved" : message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        show_error(message.isEmpty() ? "Could not save the address. Please try again." : message);
                     }
-                }
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    show_error("Unexpected reply from the server. Please try again.");
+                }
             }
 
             @Override
@@ -278,11 +299,46 @@
                 Log.e("add_address", "t-->" + t.toString());
 
                 // This covers cases where no usable reply arrived, such as a connection error; the
-                // form stays filled so the user can submit again.
+                // form stays filled so the user can submit again. A timeout is told apart from a
+                // lost connection because the request may still have reached the server.
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                if (t instanceof SocketTimeoutException) {
+                    show_error("The server is taking too long to respond. Please try again.");
+                } else if (t instanceof IOException) {
+                    show_error("Network Error. Please check your connection and try again.");
+                } else {
+                    show_error("Could not save the address. Please try again.");
+                }
             }
         });
 
     }
+
+    /**
+     * Reads the message field from the JSON error body of a non-2xx reply. Returns null when there
+     * is no body, it cannot be read or parsed, or it carries no message, so the caller can fall
+     * back to a text built from the status code.
+     */
+    private String read_error_message(Response<String> response) {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            String error_body = response.errorBody().string();
+            Log.e("add_address", "errorBody-->" + error_body);
+
+            JSONObject obj = new JSONObject(error_body);
+            String message = obj.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.e("add_address", "errorBody-->" + e.toString());
+            return null;
+        }
+    }
+
+    private void show_error(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
